Saved settings can disappear without any sign today. Anything put before the record store is opened is wiped when the store loads. If writing the record fails, the change lives only in memory and is gone at exit. A truncated or damaged record makes store initialisation throw, so startup stops over a bad settings record.

The goal is that no setting is silently lost. Values put early should survive opening the store and get saved. A failed save should be retried. A damaged record should give back whatever entries are still readable instead of breaking startup.

The property table is a static Hashtable that mirrors a single RMS record. putProperty puts the value into the table and then, if a store is open, serialises the whole table and writes it as record 1. initStore opens the store, clears the table and reads record 1 back in. The design is simple, but there are three places where a value can disappear without anyone noticing. Each comes straight from how these lines are written.

The first is the clear in initStore. The field comment says this outright: values put before the store opens are lost. putProperty accepts values while store is null and only keeps them in memory. initStore then calls properties.clear() before loading, so those values are dropped even though the caller was never told they would not last. Take a putProperty(keyNames[0], "AAA") made before initStore. Under the present lines, getProperty on that key afterwards returns whatever the record held, or the MIDlet's app property. "AAA" is gone and never reaches the store.

The second is the catch in putProperty. Every exception from building or writing the record is swallowed and nothing is remembered. If setRecord fails once, for example because the store is full, the new value stays only in the table. No later step writes it again unless some other putProperty happens to succeed. shutdown just closes the store. So a name entered on the last screen before exit can vanish.

The third is the read in initStore. It walks the record with readUTF and readShort and has no protection against a short or damaged record. EOFException and UTFDataFormatException are IOExceptions, not RecordStoreExceptions, so they pass straight out of initStore. GameCanvas calls initStore during startup, so a bad record probably stops the game from starting at all. By then the store is already open and the table is half filled. A related case is a zero-length record: MIDP's getRecord returns null for it, and the ByteArrayInputStream constructor then throws a NullPointerException.

The common thread is that the table has no notion of whether it matches what is stored. So I am adding one private flag, dirty. It is true whenever the table holds changes that have not reached the store, either because no store was open or because the last write failed. putProperty sets it and then calls a private saveProperties. That method returns early when there is no store or nothing unsaved. Otherwise it writes exactly the record putProperty writes today and clears the flag only after addRecord or setRecord succeeds. On failure the catch leaves dirty set, so the next putProperty or shutdown tries again. The record layout stays as it is: the tag via writeUTF, the count via writeShort, then name/value pairs. The choice between addRecord for an empty store and setRecord(1) is also unchanged, so existing saved data loads as before.

I thought about a simpler fix for the lost early values: a separate pending table that putProperty fills while store is null. The flag does the same job with less state and also covers failed writes, which a pending table would not. The cost is that initStore carries over the whole table whenever it is dirty, not only the keys put early. In the only flow that matters, initStore runs once before the store is open, so the table then holds only early puts. I am documenting this rather than tracking individual keys.

In initStore, the record is now read before anything in the table is touched. The code calls getNumRecords and getRecord first, so a RecordStoreException from either one still becomes an IOException with the original text, and the table is left as it was. Next, if the table is dirty, its contents are copied into a local Hashtable. Then the table is cleared, the flag is reset and the record is loaded. Any carried-over values are laid back on top and the flag is set again. Early puts should win over stored values because they are newer than the record. At the end, saveProperties runs once, so carried-over values are stored right away instead of waiting for some later putProperty.

Loading moves into a private loadProperties that takes the record bytes and the tag. A null record is treated as an empty store. A record under another tag is still skipped, leaving the table empty, as the old comment says. I keep that comment. Inside the loop each name is read before its value is put, and an IOException is caught instead of propagating. The entries read before the fault stay in the table, and dirty is set so the saveProperties call at the end of initStore replaces the damaged record with the readable part. Whatever lies past the fault could not be read anyway, so rewriting loses nothing that was recoverable, and the store stops failing on every later start.

Take a record tagged "SO" with a count of 2 whose second pair is cut off in the middle of its value. Under the present lines, the second readUTF of that pair throws EOFException, initStore throws IOException, and the first pair is in the table but startup has failed. Under the new lines, the first pair is kept and the partly read second name is dropped. initStore returns normally and record 1 is rewritten with one entry and a count of 1.

One consequence for callers is that initStore no longer throws for a damaged record. Its signature keeps throws IOException because store failures still arrive that way, so GameCanvas compiles and behaves the same for a good store. The other visible differences are intended. Values put before initStore are still there after it. A record is written during initStore when there were carried-over values or damage. A failed write is retried later. When the table is clean and the record is healthy, initStore writes nothing, just as before.

shutdown now calls saveProperties before closing the store, giving one last chance to a write that failed earlier. saveProperties checks dirty, so a clean table costs nothing at shutdown. Any exception stays inside saveProperties, so shutdown cannot start throwing. getProperty, getIntProperty and getIntPropertyValue do not change, and neither does the fallback to the MIDlet's app properties.

Some edge cases remain. If openRecordStore itself throws, nothing after it runs, so the table and flag keep their unsaved values for a later attempt. putProperty with a null value still throws from Hashtable.put, as it does now; that is a separate matter. A tag mismatch combined with carried-over values means the foreign record is overwritten under the new tag at once instead of at the next put. The old code overwrote it at the next put anyway, so only the timing changes.

A copy helper moves entries between two Hashtables, because the same loop is needed in both directions inside initStore. Both comments that describe the old behaviour need mending: the field comment that promises loss of early values and the file header, which should now mention carry-over and retry.

Tests should cover four cases. First, a put before initStore that survives it and ends up in record 1. Second, a stored value that is overridden by an earlier put of the same key. Third, a truncated record that yields its readable pairs, does not throw, and is rewritten with the correct count. Fourth, a zero-length record 1 that loads as an empty table. For failure handling, a store that rejects setRecord once should leave the value unsaved, and a following shutdown should store it.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide services: the Display and MIDlet, a name-to-value property table that can be
  * kept as one record in an RMS record store, and resource, sleep and memory helpers. initStore
- * opens the store and loads the table; after that, putProperty rewrites the whole table on each
- * change. Lookups fall back to the MIDlet's app properties when the table has no value.
+ * opens the store and loads the table, keeping unsaved values put before it; after that,
+ * putProperty rewrites the whole table on each change, and a write that fails is tried again on
+ * the next put or at shutdown. Lookups fall back to the MIDlet's app properties when the table
+ * has no value.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,8 +29,13 @@
     private static RecordStore store = null;
     private static String storeTag = null;
     /**
-     * The working copy of stored properties; initStore clears it, so values put before the store
-     * opens are lost.
+     * True while the table holds changes that have not reached the store, either because no store
+     * was open when they were put or because the last write failed.
+     */
+    private static boolean dirty = false;
+    /**
+     * The working copy of stored properties. Unsaved values put before initStore opens the store
+     * are kept and win over the stored record; they are written once the store is open.
      */
     private static final Hashtable properties = new Hashtable();
 
@@ -63,8 +70,17 @@
 
     static void putProperty(String name, String value) {
         properties.put(name, value);
-        // With no open store the value lives only in memory.
-        if (store == null) {
+        dirty = true;
+        // With no open store the value waits in memory; initStore writes it once the store opens.
+        saveProperties();
+    }
+
+    /**
+     * Writes the whole table as one record when a store is open and the table has unsaved
+     * changes.
+     */
+    private static void saveProperties() {
+        if (store == null || !dirty) {
             return;
         }
         // One record: the tag, the count, then each name and value.
@@ -88,8 +104,10 @@
             else {
                 store.setRecord(1, record, 0, record.length);
             }
+            dirty = false;
         }
         catch (Exception ignore) {
+            // The table stays marked unsaved, so the next put or shutdown tries again.
         }
     }
 
@@ -97,16 +115,23 @@
         try {
             store = RecordStore.openRecordStore(name, create);
             storeTag = tag;
+            // The record is read first, so a store failure leaves the table as it was.
+            byte[] record = store.getNumRecords() > 0 ? store.getRecord(1) : null;
+            // Unsaved values put before this call are newer than anything stored, so they are set
+            // aside and laid back over the loaded table.
+            Hashtable pending = new Hashtable();
+            if (dirty) {
+                copyProperties(properties, pending);
+            }
             properties.clear();
-            if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                // A record written under another tag is skipped, leaving the table empty.
-                if (tag.equals(in.readUTF())) {
-                    for (int count = in.readShort(); count > 0; count--) {
-                        properties.put(in.readUTF(), in.readUTF());
-                    }
-                }
-            }
+            dirty = false;
+            loadProperties(record, tag);
+            if (!pending.isEmpty()) {
+                copyProperties(pending, properties);
+                dirty = true;
+            }
+            // Carried-over values and a damaged record are written now rather than at the next put.
+            saveProperties();
         }
         catch (RecordStoreException e) {
             // Store failures reach the caller as an IOException carrying the original text.
@@ -114,8 +139,41 @@
         }
     }
 
+    /**
+     * Reads the table from a stored record. A missing or empty record leaves the table empty; a
+     * record cut short or damaged keeps the entries read before the fault and is marked unsaved,
+     * so it is rewritten with what could be read.
+     */
+    private static void loadProperties(byte[] record, String tag) {
+        if (record == null) {
+            return;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        try {
+            // A record written under another tag is skipped, leaving the table empty.
+            if (tag.equals(in.readUTF())) {
+                for (int count = in.readShort(); count > 0; count--) {
+                    String key = in.readUTF();
+                    properties.put(key, in.readUTF());
+                }
+            }
+        }
+        catch (IOException e) {
+            dirty = true;
+        }
+    }
+
+    private static void copyProperties(Hashtable from, Hashtable to) {
+        for (Enumeration e = from.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            to.put(key, from.get(key));
+        }
+    }
+
     static void shutdown() {
         if (store != null) {
+            // A write that failed earlier gets one last try before the store closes.
+            saveProperties();
             try {
                 store.closeRecordStore();
             }
